When the liked-users dialog opens without an event in its arguments, it crashes with a bare NullPointerException that says nothing about the cause. It should still fail at that point, but with an IllegalStateException saying what is missing and how the dialog must be created.

onCreateDialog reads the event with getArguments().getParcelable(EXTRA_EVENT) and, a few lines later, calls event.getId() to load the liked users. The only acknowledgement that this can go wrong is a comment saying the fragment relies on newInstance. Two different mistakes therefore end in the same kind of anonymous failure. With no arguments at all, the getParcelable call is made on null. With arguments that lack the event, the read succeeds and the NullPointerException only appears at event.getId(), on the line that loads the users, which points the reader at the query instead of the missing input.

The second case is the likelier one. DetailEventFragment passes its mEvent field to newInstance, and if that field were ever null the bundle would probably just carry a null value until the dialog is created. I considered rejecting null in newInstance, but that would not cover a fragment built some other way, and it would move the failure to an earlier moment for callers. Dismissing quietly or showing an empty list is worse, because it hides a programming error. Checking where the event is read covers both cases.

So I move the read into a small private method that checks the bundle and then the event, each with its own message. For a fragment made with the plain constructor, getArguments() gives null: today that is a NullPointerException, and afterwards an IllegalStateException saying there are no arguments and to use newInstance. For a bundle without the "event" key, today's failure comes from event.getId(); afterwards the message names the "event" key and asks for a non-null event. A bundle with a real event returns that same event, and the load goes on with its id as now.

The exception type does change, so any code catching NullPointerException around this would notice, though that is improbable for dialog creation. The comment about relying on newInstance becomes the method's own documentation. A test should pin down both failing cases by type and message, plus the normal case.

@@ -64,15 +64,30 @@
         dialog.setBaseColor(getBaseColor());
         dialog.setNegativeButton(R.string.close, null);
 
-        // Relies on newInstance having put the event in the arguments; a fragment created any
-        // other way has no arguments here.
-        OvenEvent event = getArguments().getParcelable(EXTRA_EVENT);
+        OvenEvent event = requireLikedEvent();
         // The liked users are loaded synchronously, inside onCreateDialog, before the adapter is
         // built.
         List<CalendarUser> likedUsers = Models.eventActivities().loadLikedUsersByEventId(event.getId());
         binding.memberList.setAdapter(new MemberListAdapter(likedUsers));
         new TrackingBuilder(TrackingPage.SHARED_EVENT_DETAIL_MEMBER).log();
         return dialog;
+    }
+
+    /**
+     * Reads back the event that newInstance put in the arguments. A fragment created any other
+     * way, or with a null event, fails here with a message that says what is missing.
+     */
+    private OvenEvent requireLikedEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Liked users dialog has no arguments; create it with newInstance");
+        }
+        OvenEvent event = args.getParcelable(EXTRA_EVENT);
+        if (event == null) {
+            throw new IllegalStateException("Liked users dialog arguments have no \"" + EXTRA_EVENT
+                    + "\"; pass a non-null event to newInstance");
+        }
+        return event;
     }
 
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
